The error handling for live channels is hard to follow and has a crash in it. When the player reports a failure, the exception's cause chain is walked several separate times, each with slightly different stopping rules, to build the message, decide on the one-time rebuild, write the log line, pick the recovery path and collect response headers. A null error is treated as possible when the message is built, but a few lines later it still causes a NullPointerException. Analyse each failure once, and send a missing error down the ordinary counted retry. Messages, log text and retry limits stay exactly as they are.

Today onPlayerError finds its answers by walking the exception chain inline, and it does so five times. The message block takes the source exception for TYPE_SOURCE, or otherwise the cause, and follows getCause to the deepest throwable. The one-time rebuild walks the source chain to the first InvalidResponseCodeException. The log line repeats the deepest-cause walk to get a simple name. The recovery choice walks the source chain again to the first HttpDataSourceException of any kind. The final error path walks it once more to collect headers from the first InvalidResponseCodeException. The loops do not even agree on guards: the rebuild loop has no self-reference check, and the others stop when getCause returns the throwable itself.

The clearest bug concerns null. The message block has an explicit branch for error == null, and the rebuild condition checks error != null. Right after that, however, rootCause is chosen with error.type == ExoPlaybackException.TYPE_SOURCE and no guard, and the log appends error.type. A null error gets a proper message and then throws from inside the listener. It never reaches a retry or an error display. The same path has already called ChannelLiveActivity.getResponseCode(error) with null by that point, and whether that is safe depends on code in the activity.

I want the method to examine the failure once and have every later decision read that single result. To do this I introduce a small private static nested holder inside this class. It has a factory that takes the ExoPlaybackException and records five things: the error itself, the response code from ChannelLiveActivity.getResponseCode, the deepest cause, the first InvalidResponseCodeException in the source chain, and the first HttpDataSourceException in the source chain. For a null error the factory returns an empty record with code 0 and does not call getResponseCode at all. The holder also answers the questions the method asks: whether the error is a source error, a type label for the log, the root cause's simple name or "?", and whether the warm-up reconnect applies.

I considered keeping the inline loops and adding null checks in front of each error.type. That would fix the crash, but it would leave five near-copies that can drift further apart, and drift in the rebuild or recovery walks changes behaviour. Two generic helpers cover every walk the method performs. One follows getCause to the deepest throwable and stops at a self-referencing cause. The other returns the first throwable in the chain that is an instance of a given class. The original loops are all one or the other of these, so the rewrite can be checked walk by walk.

The equivalences matter most, so I check each one. The message walk and the log walk choose the starting throwable the same way, by type, and the deepest-cause helper reproduces their loop exactly. The rebuild loop and the headers loop both look for the first InvalidResponseCodeException anywhere in the source chain. Neither stops at a plain HttpDataSourceException, so one shared field serves both. The recovery loop is the subtle one. At each node it tests InvalidResponseCodeException first and then HttpDataSourceException, and it stops at whichever node matches either test. Because InvalidResponseCodeException is a subclass of HttpDataSourceException, that is the same as finding the first HttpDataSourceException and then asking whether it is the more specific type. So the warm-up test becomes: no HTTP exception gives false, an InvalidResponseCodeException defers to HttpResponseUtil.isRetryableCode, and anything else gives true. The existing comment about testing the subclass first stays accurate.

Source chains are only read for TYPE_SOURCE, as they are today. The factory calls getSourceException only in that case, because that call is only valid for source errors. For other types the root cause comes from getCause, and the two HTTP fields stay null.

Message building moves into a static helper that takes the activity and the analysis. It keeps the same resources in the same order: player_error_playback for a missing error, player_error_source or player_error_playback by type, then either a line with player_error_response_code when the code is positive or the deepest cause's simple name when that name is not empty. The rebuild codes 401, 403, 406, 416, 429 and 451 move into a small predicate. The rebuild block then reads as one condition followed by the same four steps: set authRetried, reset retryCount, call releasePlayer, call initializePlayer, and return.

The log line keeps its format. The type label is String.valueOf(error.type), which appends the same digits that appending the int did. The http field is the same getResponseCode value. The cause is the same simple name or "?". Only the null case is new: it logs "type=? http=0 cause=?", using the "?" convention the log already has for a missing cause, and I update the comment above the log to say so.

Here are two examples. Take a TYPE_SOURCE error whose source exception is an InvalidResponseCodeException with code 403, with authRetried false. Today the rebuild loop finds 403 and rebuilds. With the analysis, responseException carries 403, the predicate accepts it, and the player is rebuilt the same way before anything is logged. If the same error arrives again after authRetried is set, both versions log "type=0 http=…" with the activity's code, and then warmupRetry takes whatever HttpResponseUtil.isRetryableCode(403) returns. Now take a null error. Today the message is the playback text, the rebuild is skipped, and the rootCause selection throws. With the change, the message is still the playback text, the rebuild is skipped, the log prints "type=? http=0 cause=?", warmupRetry is false, and the counted retry increments retryCount, shows the retry toast and, if there is a player, schedules RetryPlayTask.

A null error takes the counted path on purpose. It carries no HTTP information, and the existing comment already sends non-HTTP errors there, so I extend that comment to include a missing error. The warm-up branch is never reached with a null error. Its header collection can therefore read the shared responseException field directly and keep describeHeaders and FetchConfigFactory.join exactly as they are.

Some things stay untouched: the retry limit of five, the delay formula capped at 8000 ms, the 15 s warm-up window and its 1000 to 3000 ms back-off, retryCount being set to 6 before the final error, and the unused tag local. getResponseCode is now called once per non-null error instead of twice. That is probably harmless, because it looks like a pure lookup of a response code. I also update the class header comment to say that each error, including a missing one, is analysed once before one of the four outcomes is chosen.

A test should pin down several cases. A null error should produce a retry toast and retryCount 1, with no exception. A 403 source error should rebuild once and then take the warm-up or counted path according to isRetryableCode. A plain HttpDataSourceException that wraps an InvalidResponseCodeException with 403 should still rebuild, since the whole chain is scanned, and should later count as warm-up retryable, since the outer exception is found first. A renderer error caused by an IOException that wraps a SocketTimeoutException should show the playback text plus "SocketTimeoutException" and use the counted retry. Log lines for non-null errors should match today's text character for character.

One last check concerns the callers. Other classes reach the activity through the public activity field of this listener, and the activity constructs the listener with itself. Neither the field nor the constructor changes. Everything new is private to this class, so the task runnables and the activity compile and behave as before.

@@ -3,8 +3,9 @@
  * activity's fields and static state. Audio session changes rebuild the loudness enhancer, and
  * play/pause drives screen-on, the picture-in-picture action and the controller timeout. Reaching
  * ready clears error and retry state and, after a restore, reapplies saved channel settings.
- * Errors lead to a one-time player rebuild, a counted retry with a toast, a quiet warm-up
- * reconnect, or a final error message. Video size events update the activity's video size, and the
+ * Each error, including a missing one, is analysed once, and that analysis leads to a one-time
+ * player rebuild, a counted retry with a toast, a quiet warm-up reconnect, or a final error
+ * message. Video size events update the activity's video size, and the
  * remaining callbacks pass this listener and their arguments to static delegate helpers.
  */
 package unnamed;
@@ -438,102 +439,35 @@
     public final void onPlayerError(final ExoPlaybackException error) {
         final String tag = ChannelLiveActivity.TAG;
         final ChannelLiveActivity activity = this.activity;
+        // The failure is examined once, and every decision below reads that one analysis: the
+        // message, the one-time rebuild, the log line and the choice between the counted retry
+        // and the warm-up reconnect. A null error gives an empty analysis, so it is reported as a
+        // playback failure and takes the counted retry instead of failing on a field access.
+        final FailureAnalysis failure = FailureAnalysis.of(error);
         // s is the message shown to the user. It is a playback or source text, plus a line with
         // the HTTP response code, or the simple class name of the deepest cause when the code is
         // not positive.
-        String s;
-        if (error == null) {
-            s = activity.getString(R.string.player_error_playback);
-        }
-        else {
-            String s2;
-            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                s2 = activity.getString(R.string.player_error_source);
-            }
-            else {
-                s2 = activity.getString(R.string.player_error_playback);
-            }
-            final StringBuilder sb = new StringBuilder(s2);
-            final int j = ChannelLiveActivity.getResponseCode(error);
-            if (j > 0) {
-                sb.append("\n");
-                sb.append(activity.getString(R.string.player_error_response_code, new Object[] { j }));
-            }
-            else {
-                Throwable sourceException2;
-                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                    sourceException2 = error.getSourceException();
-                }
-                else {
-                    sourceException2 = error.getCause();
-                }
-                // The loop follows getCause to the deepest throwable and stops at a
-                // self-referencing cause. Example: an IOException caused by a
-                // SocketTimeoutException ends at the SocketTimeoutException.
-                while (sourceException2 != null && sourceException2.getCause() != null) {
-                    if (sourceException2.getCause() == sourceException2) {
-                        break;
-                    }
-                    sourceException2 = sourceException2.getCause();
-                }
-                // Anonymous classes have an empty simple name, so nothing is appended for them.
-                if (sourceException2 != null && !sourceException2.getClass().getSimpleName().isEmpty()) {
-                    sb.append("\n");
-                    sb.append(sourceException2.getClass().getSimpleName());
-                }
-            }
-            s = sb.toString();
-        }
-        final int k = ChannelLiveActivity.getResponseCode(error);
+        String s = buildErrorMessage(activity, failure);
         // Some HTTP errors get a single retry with a freshly built player
-        if (!activity.authRetried && error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
-            Throwable sourceException3 = error.getSourceException();
-            while (sourceException3 != null) {
-                if (sourceException3 instanceof HttpDataSource.InvalidResponseCodeException) {
-                    final int responseCode = ((HttpDataSource.InvalidResponseCodeException)sourceException3).responseCode;
-                    if (responseCode == 401 || responseCode == 403 || responseCode == 406 || responseCode == 416 || responseCode == 429 || responseCode == 451) {
-                        activity.authRetried = true;
-                        activity.retryCount = 0;
-                        activity.releasePlayer();
-                        activity.initializePlayer();
-                        return;
-                    }
-                    break;
-                }
-                else {
-                    sourceException3 = sourceException3.getCause();
-                }
-            }
-        }
-        Throwable rootCause;
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            rootCause = error.getSourceException();
-        }
-        else {
-            rootCause = error.getCause();
-        }
-        while (rootCause != null && rootCause.getCause() != null) {
-            if (rootCause.getCause() == rootCause) {
-                break;
-            }
-            rootCause = rootCause.getCause();
-        }
-        String simpleName;
-        if (rootCause != null) {
-            simpleName = rootCause.getClass().getSimpleName();
-        }
-        else {
-            simpleName = "?";
+        // Only the first InvalidResponseCodeException in the source chain is looked at, and a
+        // code outside the rebuild set falls through to the recovery paths below.
+        if (!activity.authRetried && failure.responseException != null && isRebuildCode(failure.responseException.responseCode)) {
+            activity.authRetried = true;
+            activity.retryCount = 0;
+            activity.releasePlayer();
+            activity.initializePlayer();
+            return;
         }
         // A log line reads, for example, "type=0 http=404 cause=InvalidResponseCodeException
-        // retry=1 warmup=0". retryCount is logged before this failure increments it.
+        // retry=1 warmup=0". retryCount is logged before this failure increments it. A missing
+        // error logs "type=? http=0 cause=?".
         final StringBuilder obj = new StringBuilder();
         obj.append("type=");
-        obj.append(error.type);
+        obj.append(failure.typeLabel());
         obj.append(" http=");
-        obj.append(k);
+        obj.append(failure.responseCode);
         obj.append(" cause=");
-        obj.append(simpleName);
+        obj.append(failure.rootCauseName());
         obj.append(" retry=");
         obj.append(activity.retryCount);
         obj.append(" warmup=");
@@ -543,25 +477,8 @@
         // InvalidResponseCodeException is retryable if HttpResponseUtil.isRetryableCode says so,
         // and any other HttpDataSourceException always is. It is tested first because it is a
         // subclass of HttpDataSourceException, so reversing the checks would treat every bad
-        // status as retryable. Non-HTTP errors use the counted retry.
-        boolean warmupRetry = false;
-        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            Throwable t = error.getSourceException();
-            while (t != null) {
-                if (t instanceof HttpDataSource.InvalidResponseCodeException) {
-                    warmupRetry = HttpResponseUtil.isRetryableCode(((HttpDataSource.InvalidResponseCodeException)t).responseCode);
-                    break;
-                }
-                if (t instanceof HttpDataSource.HttpDataSourceException) {
-                    warmupRetry = true;
-                    break;
-                }
-                if (t.getCause() == t) {
-                    break;
-                }
-                t = t.getCause();
-            }
-        }
+        // status as retryable. Non-HTTP errors, including a missing error, use the counted retry.
+        final boolean warmupRetry = failure.isWarmupRetryable();
         // The counted retry allows five attempts. Each one replaces the previous toast and
         // schedules RetryPlayTask after retryCount seconds, capped at 8 s; attempt 3 waits 3000
         // ms. The sixth failure cancels pending retries and shows the error.
@@ -613,20 +530,7 @@
             // InvalidResponseCodeException are appended to the message and warm-up state is
             // cleared. retryCount becomes 6, one past the counted limit of 5, before the error is
             // shown.
-            HttpDataSource.InvalidResponseCodeException responseException = null;
-            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-                Throwable sourceException4 = error.getSourceException();
-                while (sourceException4 != null) {
-                    if (sourceException4 instanceof HttpDataSource.InvalidResponseCodeException) {
-                        responseException = (HttpDataSource.InvalidResponseCodeException)sourceException4;
-                        break;
-                    }
-                    if (sourceException4.getCause() == sourceException4) {
-                        break;
-                    }
-                    sourceException4 = sourceException4.getCause();
-                }
-            }
+            final HttpDataSource.InvalidResponseCodeException responseException = failure.responseException;
             String headers;
             if (responseException != null) {
                 headers = HttpResponseUtil.describeHeaders(responseException.headerFields);
@@ -648,6 +552,77 @@
     }
 
     /**
+     * Builds the text shown when playback fails: the source or playback message, then either a
+     * line with the HTTP response code or, when the code is not positive, the simple class name
+     * of the deepest cause. A missing error gives the playback message alone.
+     */
+    private static String buildErrorMessage(final ChannelLiveActivity activity, final FailureAnalysis failure) {
+        if (failure.error == null) {
+            return activity.getString(R.string.player_error_playback);
+        }
+        final StringBuilder sb;
+        if (failure.isSource()) {
+            sb = new StringBuilder(activity.getString(R.string.player_error_source));
+        }
+        else {
+            sb = new StringBuilder(activity.getString(R.string.player_error_playback));
+        }
+        if (failure.responseCode > 0) {
+            sb.append("\n");
+            sb.append(activity.getString(R.string.player_error_response_code, new Object[] { failure.responseCode }));
+        }
+        else {
+            // Anonymous classes have an empty simple name, so nothing is appended for them.
+            final Throwable rootCause = failure.rootCause;
+            if (rootCause != null && !rootCause.getClass().getSimpleName().isEmpty()) {
+                sb.append("\n");
+                sb.append(rootCause.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Response codes that earn the single rebuild of the player before any other retry.
+     */
+    private static boolean isRebuildCode(final int responseCode) {
+        return responseCode == 401 || responseCode == 403 || responseCode == 406 || responseCode == 416 || responseCode == 429 || responseCode == 451;
+    }
+
+    /**
+     * Follows getCause to the deepest throwable and stops at a self-referencing cause. Example:
+     * an IOException caused by a SocketTimeoutException ends at the SocketTimeoutException.
+     */
+    private static Throwable deepestCause(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null && current.getCause() != null) {
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with throwable itself, that is an
+     * instance of type, or null when none is. A self-referencing cause ends the search.
+     */
+    private static <T extends Throwable> T findInChain(final Throwable throwable, final Class<T> type) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Deprecated EventListener callbacks such as this one go to LegacyPlayerDelegate rather than
      * PlayerListenerDelegate.
      */
@@ -734,4 +709,83 @@
         final int height = videoSize.height;
         ChannelLiveActivity.updateVideoSize(this.activity, width, height, false);
     }
+
+    /**
+     * Everything onPlayerError needs to know about one failure, gathered in a single pass so that
+     * the message, the rebuild check, the log line and the recovery choice agree.
+     */
+    private static final class FailureAnalysis {
+        /** The reported failure, or null when the player passed none. */
+        final ExoPlaybackException error;
+        /** Response code from ChannelLiveActivity.getResponseCode, or 0 without an error. */
+        final int responseCode;
+        /** Deepest throwable below the source exception, or below the cause for other types. */
+        final Throwable rootCause;
+        /** First InvalidResponseCodeException in the source exception chain, or null. */
+        final HttpDataSource.InvalidResponseCodeException responseException;
+        /**
+         * First HttpDataSourceException of any kind in the source exception chain, or null. It can
+         * be the same object as responseException.
+         */
+        final HttpDataSource.HttpDataSourceException httpException;
+
+        private FailureAnalysis(final ExoPlaybackException error, final int responseCode, final Throwable rootCause, final HttpDataSource.InvalidResponseCodeException responseException, final HttpDataSource.HttpDataSourceException httpException) {
+            this.error = error;
+            this.responseCode = responseCode;
+            this.rootCause = rootCause;
+            this.responseException = responseException;
+            this.httpException = httpException;
+        }
+
+        static FailureAnalysis of(final ExoPlaybackException error) {
+            if (error == null) {
+                return new FailureAnalysis(null, 0, null, null, null);
+            }
+            // Only source errors carry an HTTP chain. Other types still get a root cause, taken
+            // from getCause.
+            Throwable sourceException = null;
+            Throwable topCause;
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                sourceException = error.getSourceException();
+                topCause = sourceException;
+            }
+            else {
+                topCause = error.getCause();
+            }
+            return new FailureAnalysis(error, ChannelLiveActivity.getResponseCode(error), deepestCause(topCause), findInChain(sourceException, HttpDataSource.InvalidResponseCodeException.class), findInChain(sourceException, HttpDataSource.HttpDataSourceException.class));
+        }
+
+        boolean isSource() {
+            return error != null && error.type == ExoPlaybackException.TYPE_SOURCE;
+        }
+
+        String typeLabel() {
+            if (error != null) {
+                return String.valueOf(error.type);
+            }
+            return "?";
+        }
+
+        String rootCauseName() {
+            if (rootCause != null) {
+                return rootCause.getClass().getSimpleName();
+            }
+            return "?";
+        }
+
+        /**
+         * The first HTTP exception decides. An InvalidResponseCodeException is tested first, as it
+         * is a subclass of HttpDataSourceException, and is retryable only for the codes
+         * HttpResponseUtil.isRetryableCode accepts; any other HttpDataSourceException always is.
+         */
+        boolean isWarmupRetryable() {
+            if (httpException == null) {
+                return false;
+            }
+            if (httpException instanceof HttpDataSource.InvalidResponseCodeException) {
+                return HttpResponseUtil.isRetryableCode(((HttpDataSource.InvalidResponseCodeException)httpException).responseCode);
+            }
+            return true;
+        }
+    }
 }
